Searching a section's page list does not hold up. If the user searches and the list is then refreshed, the full unfiltered list comes back while the search field may still show the old text. Deleting the search text leaves the filtered results on screen until the search is closed. After a rotation or a menu rebuild, the query is gone. The search should stay in effect until the user clears or closes it. Refreshing should repeat the active search, an emptied field should bring back the full list, and the query should survive the fragment being recreated.

Today the fragment keeps no record of what the user searched for. The listener hands each query straight to presenter.search, and nothing is stored. refresh always calls presenter.loadPages(section.getUuid()), and its reset parameter is accepted but never read. As a result, every refresh falls back to the unfiltered list, whatever the search field shows. refresh is public, so it is probably also what the swipe gesture or the hosting activity calls. A refresh in the middle of a search therefore silently throws the search away.

The typing path has a similar gap. onQueryTextChange only acts when the text has three or more characters, so the list never changes when the field is emptied. Only the close listener calls refresh(false) to show the unfiltered list again. A user who deletes "garden" character by character sees the list stay filtered by "gar" (the last query of three or more characters) until they close the search.

Nothing is saved in the instance state either. onCreateView reads only the arguments, and onCreateOptionsMenu builds a fresh, iconified SearchView each time. After a rotation the list reloads unfiltered and the field is collapsed. After an options menu rebuild, the list stays filtered but the field is empty, which is the most confusing of the three cases.

The remedy I want is a single field that holds the query that is currently applied, or null when the full list is shown. Every path that starts a search sets it. Every path that returns to the full list clears it. refresh then picks the presenter call from it: presenter.search(section.getUuid(), currentQuery) when it is set, and loadPages otherwise. This finally gives reset a meaning. refresh(true) drops the query and loads everything, and refresh(false) repeats whatever is currently on screen. The close listener switches to refresh(true), so closing still reloads the unfiltered list as its comment says. The first load in onCreateView keeps calling refresh(false), which now repeats a restored search if there is one.

I considered reading the query back from searchView instead of keeping a field. But searchView is null until the menu exists, it exists only when the section enables SEARCH_BAR, and it is rebuilt on every menu creation. The text in the field is also not always the applied query, for example while the user has typed only two characters. A separate field avoids all of that, and it is trivially saved in onSaveInstanceState under a fragment-local key. Nothing outside the fragment reads that key, so no stored format is affected.

Typing keeps its three-character threshold for searching. An empty or null query now calls refresh(true), but only when currentQuery is non-null. Without that guard, typing "ab" and deleting it would trigger a full reload even though nothing was ever filtered. The guard also avoids a reload if the field reports an empty text while the menu is being set up. Text of one or two characters leaves currentQuery unchanged, because the list on screen still reflects the last applied query. Submitting records the query whatever its length, just as it already searches whatever the length. SearchView does not submit an empty query, so submit never needs to clear the field.

Restoring into the SearchView has one subtlety. setQuery fires the query text listener, and for a restored query of three or more characters that would start a second search on top of the one refresh already started. So in onCreateOptionsMenu I put the query back before the listeners are attached. I un-iconify the view, set the text without submitting, and clear focus so the keyboard does not pop up. If the section does not enable SEARCH_BAR, no query can have been set, so that branch needs nothing.

Here is what changes for a user who submits "garden" in a section and then refreshes. With the current code, refresh(false) calls loadPages(uuid), and showPages fills in every page while the field still reads "garden". With the new code, currentQuery is "garden", and refresh(false) calls search(uuid, "garden"), so the filtered results come back. Rotating after that search currently yields the full list and a collapsed field. Now the saved "garden" is read in onCreateView before the first refresh, the search is repeated, and the field reopens showing it. Clearing the field from "garden" to "" today leaves the filtered list. Now it calls refresh(true), which nulls the query and calls loadPages(uuid).

showPages needs no change. It already replaces the adapter contents and turns off the spinner for both loads and searches. The empty message also stays as it is, so a search with no matches still shows no_data. The comment above the first load in onCreateView becomes incomplete, so I extend it to mention the restored search. The comment on the close listener stays true as written.

A test should cover four cases. refresh(false) with an applied query calls search with that query, not loadPages. refresh(true) clears the query and calls loadPages. An emptied field reloads only when a query had been applied. A saved query survives recreation without being searched twice when the menu is built.

@@ -45,6 +45,12 @@
      * Returned by getScreenTitle.
      */
     private String title = null;
+    /**
+     * Last query sent to the presenter, or null while the unfiltered list is shown. refresh
+     * repeats it, and it is saved so the search survives the fragment being recreated.
+     */
+    private String currentQuery = null;
+    private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
 
     public HtmlPageListFragment() {
     }
@@ -88,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,11 +113,16 @@
         // Must run before refresh and applyBackground, which both read section.
         readArguments();
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+        }
+
         presenter = new HtmlPageListPresenter(activity, this, false);
 
         setupRecyclerView();
 
-        // Starts the first load; the presenter answers through showPages.
+        // Starts the first load, or repeats a restored search; the presenter answers through
+        // showPages.
         refresh(false);
 
         final AppShareHelper billingHelper = AppManager.getInstance().getBillingHelper();
@@ -127,20 +144,33 @@
 
             searchView = (SearchView) searchMenuItem.getActionView();
             searchView.setIconifiedByDefault(true);
+            // Put a query that is still applied back into the field before the listeners are
+            // set, so restoring it does not start another search.
+            if (currentQuery != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
                     // Closing the search reloads the unfiltered list. Returning false keeps
                     // SearchView's default close handling.
-                    refresh(false);
+                    refresh(true);
                     return false;
                 }
             });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Search while typing only once at least three characters are entered.
-                    if (query != null && query.length() >= 3) {
+                    if (query == null || query.length() == 0) {
+                        // Clearing the field brings back the full list if a search was applied.
+                        if (currentQuery != null) {
+                            refresh(true);
+                        }
+                    } else if (query.length() >= 3) {
+                        // Search while typing only once at least three characters are entered.
+                        currentQuery = query;
                         presenter.search(section.getUuid(), query);
                     }
                     return true;
@@ -150,6 +180,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     searchView.clearFocus();
                     // Unlike typing, submitting searches whatever the query length.
+                    currentQuery = query;
                     presenter.search(section.getUuid(), query);
                     return true;
                 }
@@ -211,8 +242,16 @@
     }
 
     public void refresh(boolean reset) {
+        // A reset drops the applied search so the unfiltered list is loaded again.
+        if (reset) {
+            currentQuery = null;
+        }
         // The spinner stays on until showPages turns it off.
         binding.recyclerView.getSwipeToRefresh().setRefreshing(true);
-        presenter.loadPages(section.getUuid());
+        if (currentQuery != null) {
+            presenter.search(section.getUuid(), currentQuery);
+        } else {
+            presenter.loadPages(section.getUuid());
+        }
     }
 }
